When a Wi-Fi configuration finishes on its own, the screen still sends a "cancel_easyconfig" request to the dispatcher. The loading dialog's close handler fires on every dismissal, including the normal one after the configuration returns. When the user cancels through the back key or the return button, the cancel request goes out twice.

The cancel request should go out exactly once, and only when the user actually cancels. A configuration that ends by itself should just close the dialog and reset the button. Extra cancel calls add needless work on the main thread, and the comments promise behaviour the screen should not have.

Today message 257 builds the loading dialog and registers an OnDismissListener that calls Cancel_easyConfig. A dialog's dismiss listener runs however the dialog goes away. That covers an explicit dismiss() from message 258 as well as a cancel by the user. The comments around it even say so: the listener "fires however this dialog closes, on 258 or when the user cancels it".

Follow a normal run. The worker thread in easyConfig returns from requestDispatch and queues 258. Message 258 sees the dialog showing and dismisses it. The dismiss listener then sends api_id 10001 with command "cancel_easyconfig" for a configuration that has already ended. Cancel_easyConfig also queues another 258, which finds the dialog closed and resets the button a second time. So every successful or failed configuration produces a pointless cancel round trip. That round trip runs requestDispatch on the main thread.

The user-driven paths are worse. The back key in onKeyDown and the return button both call Cancel_easyConfig directly while the dialog shows, and that queues 258. Message 258 dismisses the dialog, the dismiss listener fires, and Cancel_easyConfig runs a second time. One cancel gesture produces two cancel requests.

The cause is the choice of listener. The dialog interface already separates "the user cancelled this" from "the program closed this". Dialog.cancel() runs the OnCancelListener and then dismisses, while a bare dismiss() only runs the dismiss listener. The dialog is set cancelable, so the back key over it goes through cancel(). An OnCancelListener therefore catches exactly the user cancel that the current listener was meant for. The dismiss() in 258 no longer triggers a request.

I considered keeping the dismiss listener and adding a boolean that 258 sets before dismissing, or that Cancel_easyConfig sets, to suppress the re-entry. That adds shared state touched from both the worker's message and the main thread, and it duplicates what the framework already tells us. Swapping the listener type needs no new state. DialogInterface is already imported, so no new import is needed either.

A few comments become false and have to follow. The class header says closing the dialog in any way sends the cancel request. The 257 comment describes the dismiss listener. The 258 comment explains the second 258 as coming from the dismissal's cancel. The comment after requestDispatch in easyConfig says the dismissal runs Cancel_easyConfig. The Cancel_easyConfig javadoc names the dismiss listener as a caller. Each of these gets rewritten to say that only a user cancel sends the request.

Some edge cases still work. If the user backs out of the dialog, cancel() fires the listener once. Cancel_easyConfig queues 258, which finds the dialog already closed and resets the button. When the blocked easyConfig eventually returns, its own 258 finds the dialog closed and resets the button again, which is harmless. If onKeyDown or the return button ever run with the dialog showing, they send one cancel and queue 258. Its dismiss() no longer sends a second one. The return value they compare with 0 is unchanged.

Example: a run where requestDispatch for "easyconfig" returns code 0. Under the present lines, the main thread afterwards sends {"api_id":10001,"command":"cancel_easyconfig"} and handles 258 twice. Under the new lines it sends nothing more and handles 258 once. Example: the user presses back over the dialog. Today the dialog's own cancel dismisses it and triggers one request through the dismiss listener. After the change that still triggers exactly one request, now through the cancel listener. A test should pin down both cases. With requestDispatch stubbed, a completed configuration must produce no "cancel_easyconfig" call. Cancelling the showing dialog must produce exactly one.

@@ -3,8 +3,9 @@
  * dispatcher's "easyconfig" request, and lets the user cancel it. A click on the start button
  * queues message 257, which shows a cancelable loading dialog and relabels the button. A worker
  * thread then calls easyConfig, which blocks on requestDispatch, queues 258 to close the dialog
- * and restore the button, and toasts the result. Closing the dialog in any way sends the cancel
- * request, and the back key and return button also send it while the dialog shows. The dialog, the
+ * and restore the button, and toasts the result. Only a cancel of the dialog by the user, such as
+ * the back key pressed over it, sends the cancel request from the dialog; closing it on 258 does
+ * not. The back key and return button also send it while the dialog shows. The dialog, the
  * gateway read in initView and myHandler are the state these paths share.
  */
 package com.privelix.davell;
@@ -96,11 +97,12 @@
 					Toast.makeText(context,getString(R.string.config_device_add_waiting), Toast.LENGTH_SHORT).show();
 					progressbarDialog = DialogUtil.createLoadingDialog(context,getString(R.string.loading_dialog));
 					progressbarDialog.setCancelable(true);
-					// Fires however this dialog closes, on 258 or when the user cancels it, and
-					// each time sends the cancel request, which itself queues another 258.
-					progressbarDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					// Fires only when the user cancels this dialog, not when 258 dismisses it
+					// after the configuration ends, so a finished configuration sends no cancel
+					// request. The cancel request queues another 258 to reset the button.
+					progressbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						@Override
-						public void onDismiss(DialogInterface dialog) {
+						public void onCancel(DialogInterface dialog) {
 							Cancel_easyConfig(); //取消配置
 						}
 					});
@@ -110,8 +112,9 @@
 					mBtnEasyConfig.setText(getString(R.string.start_cancel));
 					break;
 				case 258://配置结束
-					// The second 258, queued by the cancel that this dismissal triggers, finds the
-					// dialog closed and only resets the button again.
+					// A 258 that follows a user cancel, or the worker's 258 after such a cancel,
+					// finds the dialog closed and only resets the button again; dismissing it
+					// here sends no cancel request.
 					if(progressbarDialog.isShowing())
 						progressbarDialog.dismiss();
 					mBtnEasyConfig.setBackgroundResource(R.drawable.start_config);
@@ -195,7 +198,7 @@
 		String string = in.toString();
 		String outString = mBlNetwork.requestDispatch(string);
 		// Queued as soon as the dispatcher returns and before the reply is read; the dismissal it
-		// causes also runs Cancel_easyConfig on the main thread.
+		// causes only closes the dialog and sends no cancel request.
 		myHandler.sendEmptyMessage(258);
 		JsonParser parser = new JsonParser();
 		JsonObject out = parser.parse(outString).getAsJsonObject();
@@ -224,7 +227,7 @@
 	/**
 	 * Sends api_id 10001 with the cancel command and returns the dispatcher's code, which the back
 	 * key and return button compare with 0; it runs on the main thread from those two and from the
-	 * dialog's dismiss listener.
+	 * dialog's cancel listener, which fires only when the user cancels the dialog.
 	 */
 	public Integer Cancel_easyConfig(){
 		JsonObject in = new JsonObject();
